When a newer whitelist is applied, the success event tells us only the new version number. It does not say which version the device came from, whether the list was a full reset, or how many entries were added, removed or ignored because their type is unknown. It is also sent while the words can still be rolled back, so one sync can report both success and failure. Please have the event carry those details alongside the current version, and go out only once the changes are really saved. A tracking error must still do no harm.

The success event is the only signal that a whitelist update has worked on a device, and today it holds one value, current_version. That says where the device ended up and nothing about how it got there. A jump from version 5 to 7 with two entries looks the same as a first sync with thousands, and a reset looks the same as an incremental update.

The loop has a quieter gap. Type 0 inserts a word, type 1 deletes one, and the if chain ends there. An entry with any other type falls through and leaves no trace. After the loop the run goes on to saveSyncMetadata regardless, so the device probably records the new version and is not offered that entry again. I don't want to turn this into a failure, because an older client meeting a newer type should still take the rest of the list. It should be countable, though.

The third weakness is the moment of sending. The event goes out right after the loop, before saveSyncMetadata is called, and the comments say that words and metadata share one transaction. If the metadata write throws, the words are rolled back and the exception is rethrown, so the run also ends in whitelistUpdateFail. One sync has then claimed success for words that are not in the table. With counts in the event this gets worse, since they would describe changes that never happened.

So the details and the timing belong together. I count while the loop runs, keep the counts in a small holder declared next to db, outside the inner try, and send the event after the finally block has called endTransaction and close. The inner catch rethrows, so the lines after finally are reached only when nothing failed, including endTransaction itself. Putting the event just behind the metadata write, still inside the try, would be a smaller move. It would still run ahead of endTransaction, though, which is where a commit takes effect or fails, so I don't settle for that.

The holder starts as null and is created only inside the check for a non-empty list, which itself sits under the version comparison. A null holder after the transaction therefore means there was no newer list with entries, and no event is sent. That is exactly the condition under which the event is sent today. A reply with the same version, or a newer version with an empty list, stays silent as before.

I considered three plain int locals plus a boolean for "was applied". That puts four declarations ahead of an already deeply nested block, and the boolean would only repeat what null already expresses. A nested class with three fields is less noise. I also considered fields on the task itself, but the counts belong to one pass over one list, and a local makes that plain.

The numbers count list entries, not table rows. Nothing in these lines uses a result from insertWord or deleteWord, so I can't say from here whether a delete matched anything, and I don't want to change those helpers for the sake of an event. A removal is counted once deleteWord has returned, even if the word was not stored. I state that in a comment on the holder, because a reader of the figures could easily assume otherwise. For the same reason, words cleared by a reset don't appear in the removed figure; the reset flag tells the reader that the table was emptied first.

Take a device at version 5 that gets version 7 without a reset, carrying three entries: a word of type 0, another of type 1 and a third of type 2. Under the present lines the event has current_version 7 and nothing more, and the type 2 entry disappears silently. Under the new lines it has current_version 7, previous_version 5, reset false, added_count 1, removed_count 1 and ignored_count 1. The three counts always add up to the size of the list, which is a useful check for anyone reading them.

Now let saveSyncMetadata throw on that same reply. Today whitelistUpdateSuccess is sent with version 7, then the transaction is undone and whitelistUpdateFail follows with the old version 5. With the new order the exception skips the code after finally, so only the failure event is sent.

Tracking errors need the same care as before, for a slightly different reason. Today the event has its own try so that an error cannot roll back the words. After the move there is no transaction left to protect, but an exception that escaped would land in the outer catch and be treated as a failed sync although the words are saved. The new method therefore keeps the try and the printStackTrace around the whole event, and its comment gives the current reason.

The event name, its "count" argument and the current_version key stay as they are, so whatever reads the event today should keep working; the other keys are additions. Integers already go into the same map, and a Boolean is probably handled just as well by trackEvent, but that is worth a quick check. The constructor keeps its shape, so WhitelistVersionCallback, which posts this task to the background handler, needs no change. The call to resumeTask still comes after everything else, so the event is sent before the sync task is resumed.

A test should pin down the mixed list above with all six values, and a reset reply whose flag arrives as true. It should also make the metadata write throw and assert that no success event is sent, then make trackEvent throw and assert that no failure event follows. An equal version and an empty newer list should both produce no success event, which guards the null case of the holder.

@@ -3,7 +3,9 @@
  * only when its code is 0 and it carries data. Word changes from a newer version and the replaced
  * metadata row are then written in one transaction. WHITELIST_SYNC is resumed at the end after
  * both success and a caught failure, and a failure also sends a whitelistUpdateFail event with the
- * old version.
+ * old version. A newer list that has been saved sends a whitelistUpdateSuccess event with both
+ * versions, the reset flag and the number of entries added, removed and ignored. That event goes
+ * out only after the transaction has ended.
  */
 package com.valnezo.a.api;
 
@@ -39,6 +41,9 @@
                 WordListResponse response = result.getData();
                 if (response != null) {
                     SQLiteDatabase db = null;
+                    // Stays null unless a newer list with entries is applied, and then no success
+                    // event is sent.
+                    WordChanges changes = null;
                     try {
                         db = ValneZoCore.getDatabase();
                         // Word changes and metadata share this transaction. An exception before
@@ -55,6 +60,7 @@
                         if (version > callback.version) {
                             ArrayList<WordItem> list = response.getList();
                             if (list != null && list.size() > 0) {
+                                changes = new WordChanges();
                                 // A reset reply first clears every word for this app, so the list
                                 // that follows is the full set. Because the size check comes
                                 // first, a reset with an empty list clears nothing.
@@ -70,18 +76,15 @@
                                         // The list index is stored as insert_order, which keeps
                                         // the server's order.
                                         WhitelistManager.insertWord(callback.task.appId, word, i, db);
+                                        changes.added++;
                                     } else if (type == 1) {
                                         WhitelistManager.deleteWord(callback.task.appId, word, db);
+                                        changes.removed++;
+                                    } else {
+                                        // An unknown type changes no word and does not stop the
+                                        // rest of the list. It is only counted.
+                                        changes.ignored++;
                                     }
-                                }
-                                // The success event has its own try, so a tracking error cannot
-                                // roll back the word changes.
-                                try {
-                                    HashMap<String, Object> params = new HashMap<String, Object>();
-                                    params.put("current_version", version);
-                                    callback.task.api.trackEvent("whitelistUpdateSuccess", "count", params);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
                                 }
                             }
                         }
@@ -100,6 +103,11 @@
                             db.close();
                         }
                     }
+                    // Reached only when the transaction has ended without an exception, so the
+                    // event never describes changes that were rolled back.
+                    if (changes != null) {
+                        reportSyncSuccess(response.getVersion(), response.isReset(), changes);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -111,4 +119,30 @@
         TaskDispatcher.resumeTask(SyncType.WHITELIST_SYNC);
         exit(1220);
     }
+
+    // The event has its own try, so a tracking error cannot reach the catch in run and report
+    // words that are already saved as a failed sync.
+    private void reportSyncSuccess(int version, boolean reset, WordChanges changes) {
+        try {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("current_version", version);
+            params.put("previous_version", callback.version);
+            params.put("reset", reset);
+            params.put("added_count", changes.added);
+            params.put("removed_count", changes.removed);
+            params.put("ignored_count", changes.ignored);
+            callback.task.api.trackEvent("whitelistUpdateSuccess", "count", params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Counts the entries of one list by what was done with them. These are entries, not table
+    // rows: a removal counts even when the word was not stored, and words cleared by a reset are
+    // not counted.
+    private static class WordChanges {
+        int added;
+        int removed;
+        int ignored;
+    }
 }
